Dragging a node reacts to the smallest pointer movement. A plain click on a box or arrow label often nudges it by a pixel or two, because the hand shakes between press and release. Even a click that does not move the node at all is reported to the bounds listener as a finished edit. Nodes should stay put until the pointer has clearly travelled a short distance on screen, measured the same way at any zoom. Only a real drag should start and finish a bounds edit. The distance should have a sensible default and be adjustable per node.

Today `pressed` does three things at once. It stores the node's offset in `nodeStart` and the grab point in `clickOffset`, and it immediately calls `startEditBounds`, which tells the `BoundsComponent` that an edit has begun. Every `dragged` event then sets the offset from the pointer, with no condition. `released` calls `finishEditBounds` whenever `nodeStart` is non-null. So every press is bracketed by a start and a finish, whether the pointer moved or not, and the first drag event moves the node no matter how small the movement is.

There are two problems with that. First, a click on a selectable node almost always produces at least one drag event with a tiny delta, and the node follows it. Second, nodes built with a `BoundsEditedListener`, such as the box and arrow label nodes, hear about an edit on every click. That listener probably records undo steps or marks the diagram as changed. A click that selects a box should do neither.

The fix is a drag threshold. The press still records the start offset and the grab point, so the grabbed point can stay under the pointer later. It also records where the press happened. A drag event does nothing until the pointer is at least the threshold away from that press point. At that moment the behavior switches into a dragging state and calls `startEditBounds` with the original `nodeStart`. From then on it moves the node exactly as before. `released` finishes the edit only if the dragging state was reached, then clears both `dragging` and `nodeStart`.

I measure the distance with `getCanvasPosition` and not `getPosition`. `getPosition` is in global coordinates, and under camera zoom a three-unit threshold would mean almost no hand movement when zoomed out and a huge one when zoomed in. Canvas coordinates are screen pixels, which is the unit a jitter threshold is really about. I clone the stored canvas point so that a later event cannot alter the reference point if the library ever reuses the object. The moving code keeps using `getPosition` and `globalToLocal`, because that math has to happen in scene coordinates.

I could have kept `startEditBounds` in `pressed` and only suppressed the movement. But that would leave the listener with a started edit and nothing to match it, or force a finish on every click, which is exactly the noise to remove. Deferring the start until the threshold is crossed keeps the start and finish calls strictly paired: both happen or neither does. The helper methods themselves do not change.

For the default I use 3.0 canvas pixels in a public constant, small enough that a deliberate drag is not noticeably delayed. The existing constructors keep their signatures and their callers compile unchanged. They all get the default, since the field initializer sets it. A setter and a getter let a node choose another value. A threshold of 0 makes the first drag event start the drag, because the comparison is a strict less-than and a distance of 0 is not below 0. That gives back the old movement behaviour, except that the edit start moves from the press to the first drag. A negative threshold has no meaning, so the setter rejects it with an `IllegalArgumentException`.

A worked case: the node's offset is (50,50), the press is at canvas (200,100), and the next drag event is at canvas (201,101). Under the present lines the node moves by one unit in each direction. On release the listener gets a finish after the start it already received on the press. Under the new lines the distance is about 1.41, which is below 3.0, so `dragged` returns early. The node stays at (50,50), and the release sees `dragging` false and reports nothing. If the next drag is at canvas (204,100), the distance is 4.0. The drag starts, `startEditBounds` runs with (50,50), and the node jumps so the grab point sits under the pointer. Because `clickOffset` was taken at the press, that jump puts the node exactly where the old code would have put it by then.

Two edge cases need care. A drag event can arrive with no active press, for example after a release, or when the press went to another handler. The old code would move the node anyway in that case. With the new code, a crossed threshold would call `startEditBounds` with a null `nodeStart`. I return early from `dragged` when `nodeStart` is null, since there is nothing to drag from. A second release after the first finds `dragging` false and does nothing, so the edit cannot be finished twice, just as before.

Comments have to follow the change. The header comment says each press brackets a drag and each drag sets an offset, and that is no longer true. The comment in `pressed` says `released` checks `nodeStart`, but it now checks `dragging`. The comment in `released` needs the same correction. The worked example in `dragged` stays valid, because once dragging the offset math is unchanged.

A test should pin down several things. A press followed by drags within 3 canvas pixels and then a release leaves the offset unchanged and calls neither `boundsEditStarted` nor `boundsEditFinished`. A drag beyond the threshold produces exactly one start, the correct final offset, and exactly one finish on release. Setting the threshold to 0 moves the node on the first drag. A negative value throws. A stray drag after a release does not move the node.

@@ -1,8 +1,9 @@
 /*
  * Moves a node so the point grabbed stays under the pointer, and optionally brackets each drag
  * with BoundsComponent start and finish calls so a listener learns the bounds before and after. A
- * press records the start offset and the grab point, each drag sets a new offset, and the release
- * finishes the bounds edit once per press.
+ * press records the start offset and the grab point, but the node only starts to follow once the
+ * pointer has travelled the drag threshold on the canvas. The bounds edit starts at that moment and
+ * the release finishes it, so a press and release that never crosses the threshold reports nothing.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes.managers;
 
@@ -21,6 +22,16 @@
 
 	private Point2D nodeStart;
 	private Point2D clickOffset;
+	// Where the press happened in canvas coordinates, so the threshold is measured in screen
+	// pixels whatever the camera zoom.
+	private Point2D pressCanvasPosition;
+	// True once the pointer has crossed the threshold since the last press.
+	private boolean dragging;
+
+	/** Default distance, in canvas pixels, the pointer must travel before a press becomes a drag. */
+	public static final double DEFAULT_DRAG_THRESHOLD = 3.0;
+
+	private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	private BoundsComponent boundsComp;
 
@@ -42,19 +53,44 @@
 		boundsComp = null;
 	}
 
+	public void setDragThreshold(double threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+		}
+		dragThreshold = threshold;
+	}
+
+	public double getDragThreshold() {
+		return dragThreshold;
+	}
+
 	public void moved(PInputEvent event) {
 
 	}
 
 	public void pressed(PInputEvent event) {
-		// nodeStart also marks that a press happened, which released checks before finishing.
+		// nodeStart marks that a press happened; dragging marks that it has turned into a drag,
+		// which released checks before finishing.
 		nodeStart = client.getOffset();
 		clickOffset = event.getPositionRelativeTo(client);
+		pressCanvasPosition = (Point2D) event.getCanvasPosition().clone();
+		dragging = false;
 		client.repaint();
-		startEditBounds(nodeStart.getX(), nodeStart.getY());
 	}
 
 	public void dragged(PInputEvent event) {
+		// A drag with no active press has nothing to move from.
+		if (nodeStart == null) {
+			return;
+		}
+		if (!dragging) {
+			// Small jitter during a click leaves the node where it is and reports no edit.
+			if (pressCanvasPosition.distance(event.getCanvasPosition()) < dragThreshold) {
+				return;
+			}
+			dragging = true;
+			startEditBounds(nodeStart.getX(), nodeStart.getY());
+		}
 		// Example: grabbed at (10,5) inside an unscaled node with the pointer at parent-local
 		// (100,50), the offset becomes (100,50) and then (90,45) after the translate.
 		client.setOffset(client.getParent().globalToLocal(
@@ -64,13 +100,14 @@
 	}
 
 	public void released(PInputEvent event) {
-		// A release with no preceding press does nothing, and clearing nodeStart keeps a second
-		// release from finishing the edit twice.
-		if (nodeStart != null) {
+		// A release finishes the edit only if the press became a drag; clearing the state keeps a
+		// second release from finishing the edit twice.
+		if (dragging) {
 			finishEditBounds(nodeStart.getX(), nodeStart.getY(), 
 					client.getXOffset(), client.getYOffset());
-			nodeStart = null;
 		}
+		dragging = false;
+		nodeStart = null;
 	}
 	
 	public void clicked(PInputEvent event) {
